On a note card, the name and description follow the note's color, but the modification time is always the same gray and the lock icon is always black. On mid-tone notes the time fades into the fill, and on dark notes the lock is nearly lost under the dark overlay. Both should be legible on any note color, in both card layouts. The time should still look secondary to the description, and where it lies over a picture it should sit on a patch of the note's own color. Wording, sizes, positions and the overlay's dimming should stay unchanged.

The card already has a rule for legible text: `textColor` comes from `contrastingColor` applied to the fill, and the comment above it says that this keeps the name and description readable on any note color. The same comment admits that the time label ignores the rule and stays gray. The lock icon does not follow the fill either, because it is painted from `Icons.Default.Lock` without any tint. These two parts are the ones that can disappear, depending on the color a user picks.

The time label is the clearer case. Compose defines `Color.Gray` as `#888888`. If a note has the color `#888888`, the present lines draw the label in exactly the color of the fill, so it cannot be seen at all. Fills near that value are almost as bad. Even on a white note, the gray reaches only about 3.5 to 1 contrast, which is weak for type at 13sp or 14.5sp.

The lock icon fails at the other end of the range. Material icon vectors are authored with a black fill, and the `Image` call passes no `colorFilter`, so the icon is drawn black on an overlay of black at alpha 0.5. On a `#202020` note the overlay brings the fill down to about `#101010`, and black on that has a contrast of roughly 1.1 to 1. The card looks dimmed, but the icon that explains the dimming is practically missing.

For the time I want to reuse `textColor` rather than choose another fixed color. Any constant has some fill on which it vanishes, so replacing the gray with a lighter or darker one only moves the problem to other notes. `textColor` is already computed in both layouts and is in scope at every place where the time is drawn, so no new color calculation is needed.

Using `textColor` at full strength would make the time compete with the description, since both use `FontWeight.Medium` and, in the bordered layout, both are 14.5sp. The gray was probably chosen to mark the time as secondary, and I want to keep that hierarchy. Drawing the label in `textColor` with alpha 0.7 does this: it blends partly into the fill, so it looks quieter on every note while keeping the direction of the contrast.

With that, the `#888888` note behaves differently. Assuming `contrastingColor` returns black there, which is probable but depends on that helper, black at alpha 0.7 over the fill comes out near `#292929`, at a contrast of about 4 to 1 instead of 1 to 1. On a white note, black text at the same alpha lands near `#4C4C4C`, at about 8.5 to 1. If the helper picks white for the mid gray, the contrast is lower, around 2.5 to 1, but the label is still visible where today it is not.

The lock icon needs a different answer, because it does not lie directly on the fill. The overlay halves the brightness of whatever is beneath it, so the brightest background the icon can meet is a white note dimmed to mid gray. White on that has a contrast of about 4 to 1, and every other fill is darker, so white only gains from there. On the `#202020` note it reaches about 19 to 1. A constant white tint is therefore enough for the icon, and using `textColor` would be wrong: on a light note it would probably be a dark color judged against the undimmed fill.

I considered strengthening the overlay instead, or tinting only on dark notes. A stronger overlay would hide more of the content and would make a black icon worse, not better. A conditional tint would add a threshold to tune for little benefit, given that white already holds up on the lightest fill. On light notes the icon does change from black to white and loses a little contrast there, which I accept in return for one rule that holds everywhere.

One place needs more than a new color. In the non-bordered layout, a branch that is never taken while the image URL is the literal `""` draws the time in the same `Box` as an `AsyncImage`, on top of the picture. There the fill is not what lies behind the text, so a color that contrasts with the fill guarantees nothing. Passing `backgroundColor` as a background for the label puts the note's color back behind it, and the contrast argument holds again. The patch has to cover the label's padding as well, otherwise the letters would touch its edge.

The time is written out three times and the lock overlay twice, with only the font size differing between the time labels. Changing the color in each copy would leave five spots that must agree, and the missing contrast shows how easily one part drifts from the others. I prefer to give each part one private composable, `TextCardTime` and `TextCardLockOverlay`, and to have both layouts call them. The names carry the `TextCard` prefix to avoid clashing with other declarations in the package.

`TextCardTime` takes the whole `ZNNoteCard` and reads `modifiedTime` itself, so the expression passed to `relativeTimeAgo` stays as it is and I do not have to restate that property's type. The font size is a parameter of type `TextUnit`, because the bordered card uses 14.5sp and the other uses 13sp. The optional modifier is applied before the 8dp padding, which is what lets the background passed for the picture case extend under the padding.

The condition for the overlay stays with the callers: only `isLocked == true` shows it, so a null value still counts as unlocked. The overlay also keeps its position after the main content inside the same `Box`, which is what draws it on top. Inside the shared composable, the black at alpha 0.5, the `cardPadding` shape, the centering, the 40dp size and the "Locked" content description are carried over unchanged, and the tint is the only visible difference. `ColorFilter` and `TextUnit` need imports.

Some comments have to follow. The file header calls the time gray, and the comment on `textColor` says that the label ignores that color. Both become false, so I reword them. The explanations of the overlay and the icon belong beside the shared code now, leaving the call sites to say only why the overlay comes last and when it appears.

A useful test renders an unlocked card with the color `#888888` in both layouts and checks that the time's resolved text color is the card's text color at alpha 0.7, not the fill color. A second one renders a locked `#202020` card and samples the center of the icon, expecting light pixels on a dark background. It is also worth checking that the node described as "Locked" exists when `isLocked` is true and is absent for false and null, and that the time is still 14.5sp in the bordered card and 13sp in the other.

@@ -1,10 +1,10 @@
 /*
  * Draws one note card from a ZNNoteCard as a box filled with the note's color, outlined in a
  * darker shade of it, with text in a color that contrasts with the fill. The description is passed
- * through HtmlParser, and only its text is shown, under an optional bold name and above a gray
+ * through HtmlParser, and only its text is shown, under an optional bold name and above a muted
  * relative modification time. The bordered flag picks one of two layouts: a Row with larger type
  * and two description lines, or a Column with smaller type. In both, a weighted spacer pushes the
- * time down, and a locked note gets a dark overlay with a lock icon.
+ * time down, and a locked note gets a dark overlay with a white lock icon.
  */
 package listings.notecards
 
@@ -26,11 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,7 +88,7 @@
         ) {
             val name = zNote.name
             // The text color is computed from the fill color, so the name and description stay
-            // readable on any note color. The time label ignores it and stays gray.
+            // readable on any note color. The time label uses a more transparent version of it.
             val textColor = Color(contrastingColor(parseHexColor(zNote.color!!)))
             Row {
                 // The image column is never shown while the image URL is empty.
@@ -141,17 +143,11 @@
                     // the time label is drawn at the bottom of the card and not right under the
                     // description.
                     Spacer(modifier = Modifier.weight(1f))
-                    // relativeTimeAgo turns modifiedTime into the label text. It is gray
-                    // regardless of the fill, unlike the contrasting text above.
-                    Text(
-                        text = relativeTimeAgo(zNote.modifiedTime),
-                        modifier = Modifier.padding(8.dp),
-                        style = TextStyle(
-                            color = Color.Gray,
-                            fontSize = 14.5.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Start
-                        )
+                    // The time has the size of the description but is drawn fainter.
+                    TextCardTime(
+                        zNote = zNote,
+                        textColor = textColor,
+                        fontSize = 14.5.sp
                     )
                 }
                 if ("".isNotEmpty()) {
@@ -170,21 +166,9 @@
 
             // Optional lock overlay if needed.
             if (zNote.isLocked == true) {
-                // It is declared after the Row inside the same Box, so it is drawn on top and
-                // fills the whole card. Black at alpha 0.5 dims the content without hiding it.
+                // It is declared after the Row inside the same Box, so it is drawn on top.
                 // Only isLocked == true shows it, and a null isLocked counts as unlocked.
-                Box(
-                    modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f), cardPadding),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The 40dp lock icon is centered by the overlay Box's contentAlignment.
-                    Image(
-                        painter = rememberVectorPainter(Icons.Default.Lock),
-                        contentDescription = "Locked",
-                        modifier = Modifier.size(40.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                TextCardLockOverlay()
             }
         }
     } else {
@@ -270,28 +254,21 @@
                             contentDescription = "Image",
                             contentScale = ContentScale.Crop
                         )
-                        Text(
-                            text = relativeTimeAgo(zNote.modifiedTime),
-                            modifier = Modifier.padding(8.dp),
-                            style = TextStyle(
-                                color = Color.Gray,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Start
-                            )
+                        // The text color contrasts with the fill and not with the picture, so the
+                        // label brings the fill along as its own background.
+                        TextCardTime(
+                            zNote = zNote,
+                            textColor = textColor,
+                            fontSize = 13.sp,
+                            modifier = Modifier.background(backgroundColor)
                         )
                     }
                 } else {
                     // The 13sp time label matches the smaller type of this layout.
-                    Text(
-                        text = relativeTimeAgo(zNote.modifiedTime),
-                        modifier = Modifier.padding(8.dp),
-                        style = TextStyle(
-                            color = Color.Gray,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Start
-                        )
+                    TextCardTime(
+                        zNote = zNote,
+                        textColor = textColor,
+                        fontSize = 13.sp
                     )
                 }
             }
@@ -299,19 +276,57 @@
             // Optional lock overlay if needed.
             if (zNote.isLocked == true) {
                 // It has the same overlay as the bordered card: drawn last, so it covers the
-                // Column, and clipped to cardPadding like the border.
-                Box(
-                    modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f), cardPadding),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = rememberVectorPainter(Icons.Default.Lock),
-                        contentDescription = "Locked",
-                        modifier = Modifier.size(40.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                // Column.
+                TextCardLockOverlay()
             }
         }
     }
 }
+
+/**
+ * The relative modification time, shared by both layouts. It takes the card's text color at a
+ * reduced alpha, so it follows the fill like the name and description do, but still looks
+ * secondary to them. The modifier is applied outside the padding, so a background passed in
+ * covers the padding as well.
+ */
+@Composable
+private fun TextCardTime(
+    zNote: ZNNoteCard,
+    textColor: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // relativeTimeAgo turns modifiedTime into the label text.
+    Text(
+        text = relativeTimeAgo(zNote.modifiedTime),
+        modifier = modifier.padding(8.dp),
+        style = TextStyle(
+            color = textColor.copy(alpha = 0.7f),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start
+        )
+    )
+}
+
+/**
+ * The overlay of a locked note, shared by both layouts. It fills the card and has the cardPadding
+ * shape, like the border. Black at alpha 0.5 dims the content without hiding it.
+ */
+@Composable
+private fun TextCardLockOverlay() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f), cardPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        // The vector itself is black. Under the overlay even a white note is only mid gray, so a
+        // white tint stands out on every fill.
+        Image(
+            painter = rememberVectorPainter(Icons.Default.Lock),
+            contentDescription = "Locked",
+            modifier = Modifier.size(40.dp),
+            contentScale = ContentScale.Crop,
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+}
